The compact flag on this box-content lambda does two unrelated jobs. It swaps the caller's modifier for the empty one, and it also suppresses the dismiss control entirely. A screen that wants the full modifier without a dismiss button cannot get it, and neither can a compact layout that still needs one. I want the visibility of the dismiss control to be chosen on its own. Existing callers that pass only compact must keep getting exactly what they get today.

Today `invoke` reads `this.compact` in two places. The first is the chain that builds the `sized` modifier, where `this.compact ? emptyModifier : this.modifier` decides whether the caller's modifier is appended before `extraModifier`. The second is the `if (!this.compact)` block after `te.t_2.l0`. That block reads `scope` and `dismissState`, compares them through `composerImpl.h` and `composerImpl.f`, and reads a composer slot with `L()`. It rebuilds an `fd.PairAction(scope, 7, dismissState)` when either input differs or the slot holds `y0.n_2.c`, and stores it with `h0`. Finally it passes the callback to `aj.g_2.g` inside a modifier padded by `spacing.d` and aligned with `k1.b_2.K`.

Both decisions hang on one boolean, so the combinations are fixed. `compact == false` always means "caller modifier plus dismiss control". `compact == true` always means "empty modifier, no dismiss control". Nothing in the layout forces the two together. The modifier choice only shapes the timeline's outer bounds, and the dismiss control is drawn as a separate child in the same box scope. The coupling is a limitation of the parameters, not of what is drawn.

I'll add a second final boolean, `showDismiss`, and let only the dismiss block depend on it. `compact` keeps its single remaining job of choosing between `emptyModifier` and `this.modifier`. The field documentation for `compact` currently says the whole dismiss branch is left out when it is true. That stops being true, so I'll rewrite that comment and document the new field next to it. The summary comment at the top of the class says the callback is cached "unless compact is set", and it needs the same correction.

Existing callers must not notice anything. The sixteen-argument constructor stays with the same parameter order and now delegates through `this(...)` to a new seventeen-argument constructor. It passes `!compact` as `showDismiss`, which reproduces today's pairing exactly. The new constructor puts `showDismiss` directly after `compact`, so the two flags sit side by side when a caller writes them out. Overloading keeps every existing call compiling with the same meaning. It also leaves the `MutableState` parameters for `currentMilliseconds` and `dismissState` as they are, and the constructor comment about them stays true.

I considered making `compact` a small bit set or an enum. That would break every caller that passes a boolean, and the code has no other use for more than two states. I also considered leaving the flag alone and letting callers swap `modifier` for the empty modifier themselves. That covers "full modifier, no dismiss" only by pretending to be compact. It cannot give "compact with dismiss" at all, so a separate flag is the smallest honest change.

While I'm touching the dismiss block, I'll move it into a private method, `drawDismiss`, that takes the composer. The block already has its own inputs, its own slot and its own comparison chain, all separate from the `TimelineContent` caching above it. It reads only `scope`, `dismissState` and `spacing` from the fields. Pulling it out leaves `invoke` with the skip test, the modifier, the cached timeline lambda and a one-line conditional call, which makes the new condition easy to read. Inside the method the order is unchanged. `h(scope)` runs first and then `f(dismissState)`, joined with the non-short-circuit `|` so both comparisons always run. Then come the `L()` read, the conditional `h0` store, the padding through `androidx.compose.foundation.layout.a_2.o` on `k1.o_2.b`, the alignment through `androidx.compose.foundation.layout.b_2.a.a` and the call to `aj.g_2.g` with `0, 0`. The helper builds its own reference to `k1.o_2.b` instead of taking `emptyModifier` as an argument. `invoke` still uses its local for the compact branch of the modifier chain.

The composer sees the same sequence of calls as before for both old configurations. With `compact == false` from the old constructor, `showDismiss` is true. After `te.t_2.l0` the helper performs exactly the comparisons, slot read and store the inline block did. With `compact == true`, `showDismiss` is false and no slot is touched after the timeline, as today. In both cases the skipped path, `Q()` followed by returning `bg.b0_2.a`, is unchanged.

Two examples. First, `compact = false` and `showDismiss = false` through the new constructor. Today that combination cannot be expressed. The nearest option is `compact = true`, which also drops `this.modifier`. With the change, `sized` is `vg.l0_2.m0(...).j(this.modifier).j(this.extraModifier)`. The timeline is drawn, and no second `L()` happens, so no `fd.PairAction` is created. Second, `compact = true` and `showDismiss = true`. `sized` uses `emptyModifier` in place of the caller's modifier. `drawDismiss` then reads a slot and, on the first pass where it returns `y0.n_2.c`, stores a new `fd.PairAction`. It draws the control with `spacing.d` padding.

One edge case is nulls. Callers that construct the content in compact mode may pass null for `scope`, `dismissState` or `spacing`, since those values were never read when compact. That is probably still safe through the old constructor, because `showDismiss` then mirrors it. Through the new constructor, a caller asking for the dismiss control must supply real values. `spacing.d` is dereferenced as soon as the control is drawn. The field comment states the dependency, and I won't add a runtime check that the rest of the class doesn't make.

A second edge case is the flag changing between recompositions. The slot read for the dismiss callback sits behind a plain `if`, as it did behind `!this.compact`. Flipping `showDismiss` from one pass to the next therefore behaves the same way flipping `compact` behaves today. I'm not changing that structure, only which field gates it.

The `inputsChanged` chain for `TimelineContent` doesn't involve either flag, and it stays as it is. Neither does the `3072, 4` argument pair passed to `te.t_2.l0`. The inline comment about `modifier` being appended only when not compact remains accurate, because that expression still reads `this.compact`.

A test should pin down all four flag combinations with a composer fake that records calls. For the two combinations reachable through the old constructor, the recorded sequence should match what the inline block produced: two comparisons, one `L()`, an `h0` on the first pass and the `aj.g_2.g` call, or none of these when compact. For `compact = false, showDismiss = false`, it should show the caller's modifier in the chain and no second slot access. For `compact = true, showDismiss = true`, it should show `emptyModifier` in the chain and the full dismiss sequence. A second pass with identical `scope` and `dismissState` should reuse the stored `fd.PairAction`, not build a new one.

@@ -2,8 +2,9 @@
  * Draws the content of a BoxWithConstraints scope, as a three-argument function of the box scope,
  * a composer handle and a changed-bits int. It builds a fill-size modifier and passes a
  * TimelineContent lambda, cached in a composer slot, to te.t_2.l0 with a vertical orientation.
- * Unless compact is set, it also caches an fd.PairAction callback in a slot and hands it to
- * aj.g_2.g, padded by spacing. Each cached object is rebuilt only when one of its compared inputs
+ * When showDismiss is set (by default whenever compact is not), it also caches an fd.PairAction
+ * callback in a slot and hands it to aj.g_2.g, padded by spacing. Compact only chooses the outer
+ * modifier. Each cached object is rebuilt only when one of its compared inputs
  * differs. The fields are set once by the constructor and only read in invoke.
  */
 package app.epg;
@@ -19,10 +20,16 @@
 
 public final class BoxConstraintsContent implements og.q_2 {
     /**
-     * When true, the outer modifier is replaced by k1.o_2.b and the whole dismiss branch is left
-     * out.
+     * When true, the outer modifier is replaced by k1.o_2.b. Whether the dismiss control is drawn
+     * is decided separately by showDismiss.
      */
     public final boolean compact;
+    /**
+     * When true, the dismiss control is drawn in the box scope after the timeline, and scope,
+     * dismissState and spacing must be usable. The constructor without this argument sets it to
+     * !compact, which keeps compact and the dismiss control paired as before.
+     */
+    public final boolean showDismiss;
     public final k1.r_2 extraModifier;
     public final xf.f0_2 layoutInfo;
     public final x8.c_2 payload;
@@ -44,7 +51,16 @@
      * State.
      */
     public BoxConstraintsContent(final boolean compact, final k1.r_2 extraModifier, final xf.f0_2 layoutInfo, final x8.c_2 payload, final float padding, final State currentHeight, final ProgrammeBounds range, final List items, final og.l_2 onSelected, final State currentTimelineOffset, final float timelineOffset, final MutableState currentMilliseconds, final CoroutineScope scope, final MutableState dismissState, final gf.Spacing spacing, final k1.r_2 modifier) {
+        this(compact, !compact, extraModifier, layoutInfo, payload, padding, currentHeight, range, items, onSelected, currentTimelineOffset, timelineOffset, currentMilliseconds, scope, dismissState, spacing, modifier);
+    }
+
+    /**
+     * Like the constructor above, but the dismiss control is shown or hidden by showDismiss
+     * regardless of compact.
+     */
+    public BoxConstraintsContent(final boolean compact, final boolean showDismiss, final k1.r_2 extraModifier, final xf.f0_2 layoutInfo, final x8.c_2 payload, final float padding, final State currentHeight, final ProgrammeBounds range, final List items, final og.l_2 onSelected, final State currentTimelineOffset, final float timelineOffset, final MutableState currentMilliseconds, final CoroutineScope scope, final MutableState dismissState, final gf.Spacing spacing, final k1.r_2 modifier) {
         this.compact = compact;
+        this.showDismiss = showDismiss;
         this.extraModifier = extraModifier;
         this.layoutInfo = layoutInfo;
         this.payload = payload;
@@ -108,25 +124,10 @@
             }
             // content is cast to og.l_2 whether it was just built or read back from the slot.
             te.t_2.l0(sized, layoutInfo, null, orientation, (og.l_2)content, composerImpl, 3072, 4);
-            // Compact mode never reads scope, dismissState or spacing, so no dismiss callback is
-            // cached.
-            if (!this.compact) {
-                final CoroutineScope scope = this.scope;
-                final boolean scopeChanged = composerImpl.h(scope);
-                final State dismissState = this.dismissState;
-                final boolean dismissChanged = scopeChanged | composerImpl.f(dismissState);
-                Object onDismiss = composerImpl.L();
-                // The fd.PairAction callback is rebuilt only when scope or dismissState changes.
-                if (dismissChanged || onDismiss == y0.n_2.c) {
-                    onDismiss = new fd.PairAction(scope, 7, dismissState);
-                    composerImpl.h0(onDismiss);
-                }
-                // The dismiss control gets spacing.d padding and alignment k1.b_2.K through
-                // androidx.compose.foundation.layout.b_2.a, in the same box scope that te.t_2.l0
-                // drew into.
-                final k1.r_2 padded = androidx.compose.foundation.layout.a_2.o(emptyModifier, this.spacing.d);
-                final k1.j_2 alignment = k1.b_2.K;
-                aj.g_2.g((og.a_2)onDismiss, androidx.compose.foundation.layout.b_2.a.a(padded, alignment), composerImpl, 0, 0);
+            // Without showDismiss, scope, dismissState and spacing are never read, so no dismiss
+            // callback is cached.
+            if (this.showDismiss) {
+                this.drawDismiss(composerImpl);
             }
             return bg.b0_2.a;
         }
@@ -135,4 +136,28 @@
         composerImpl.Q();
         return bg.b0_2.a;
     }
+
+    /**
+     * Caches the fd.PairAction callback in the next composer slot and hands it to aj.g_2.g. It is
+     * called after te.t_2.l0 and only when showDismiss is set.
+     */
+    private void drawDismiss(final y0.s_2 composerImpl) {
+        final k1.o_2 emptyModifier = k1.o_2.b;
+        final CoroutineScope scope = this.scope;
+        final boolean scopeChanged = composerImpl.h(scope);
+        final State dismissState = this.dismissState;
+        final boolean dismissChanged = scopeChanged | composerImpl.f(dismissState);
+        Object onDismiss = composerImpl.L();
+        // The fd.PairAction callback is rebuilt only when scope or dismissState changes.
+        if (dismissChanged || onDismiss == y0.n_2.c) {
+            onDismiss = new fd.PairAction(scope, 7, dismissState);
+            composerImpl.h0(onDismiss);
+        }
+        // The dismiss control gets spacing.d padding and alignment k1.b_2.K through
+        // androidx.compose.foundation.layout.b_2.a, in the same box scope that te.t_2.l0
+        // drew into.
+        final k1.r_2 padded = androidx.compose.foundation.layout.a_2.o(emptyModifier, this.spacing.d);
+        final k1.j_2 alignment = k1.b_2.K;
+        aj.g_2.g((og.a_2)onDismiss, androidx.compose.foundation.layout.b_2.a.a(padded, alignment), composerImpl, 0, 0);
+    }
 }
